The service tab's search box can only be submitted by tapping the small text button next to it. Pressing the search or enter key on the on-screen keyboard does nothing useful, so the user has to reach past the keyboard to run a search. Pressing the keyboard key should run the same search as the button, including clearing a search when the box is empty. When the box is empty and no search is active, the key should only close the keyboard, not reload the list.

Today the only way to submit a search is the tv_search case in onClick. It hides the soft keyboard, passes the box's text to lvServing.setKey and calls lvServing.refreshNew. The EditText gets a TextWatcher in init and nothing else. No editor action listener is set and no IME options are set in code, so the keyboard's action key is not tied to a search. On a phone the keyboard covers most of the screen while typing. Having to leave it and find a small text label is the awkward part, and it is what I want to fix.

The text button already has two meanings, set by onTextChanged. With text in the box it reads "search" and submits that text. With the box empty and lvServing.getCurKey() not "", it reads "cancel". Tapping it then sets "" as the key, and refreshNew reloads the unfiltered list. With the box empty and no current key, the button is GONE and only the icon shows. The keyboard key should follow the same three states, or the two ways of submitting would disagree.

I move the body of the tv_search case into a small private method, search(). It does exactly what the case does now: hide the keyboard, set the key from the box, refresh. The case then calls it. The empty if block testing edtSearch.getText().length() == 0 does nothing, so I drop it instead of carrying it into the helper. The button's behaviour does not change. I move the comment about an empty box reloading the unfiltered list to the call site and word it as the cancel path, because that is what it means to the user.

For the keyboard I add a second method, searchFromKeyboard(). It covers the one state the button can never reach: box empty and curKey equal to "". The button is hidden then, so a tap can never submit from that state. The keyboard key can still be pressed there. If it went straight to search(), it would set "" again and reload the same unfiltered list for nothing, probably with a loading pass through the WaitingView. So in that state it only hides the keyboard and returns. In the other two states it calls search(), the same as the button.

Take two examples. The box holds "math" and no search is active. Today pressing the keyboard's action key does nothing to the list. With the change it sets the key to "math" and refreshes, the same as tapping "search". Or the box is empty after a search for "math", so curKey is "math" and the button reads "cancel". Today the key again does nothing. With the change it sets the key to "" and reloads the full list, as tapping "cancel" would. Only when the box is empty and curKey is "" does the new path stop early.

In init I call edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the view is found. Most keyboards then show a search key instead of a plain enter key. This overrides whatever imeOptions the layout sets, which is what I want for a search box. It only shows on a single-line field. The search box is probably single-line in find_tab_service, but that still has to be checked. If it were multi-line, a soft enter would insert a newline and never reach the listener.

The listener goes next to the other listeners near the end of init, using TextView.OnEditorActionListener. TextView is already imported and EditText is a TextView. When actionId is EditorInfo.IME_ACTION_SEARCH it calls searchFromKeyboard and returns true. Some keyboards and hardware keyboards send an enter key event instead, with actionId IME_NULL and a non-null event. For KEYCODE_ENTER it runs the search only on ACTION_DOWN, so one press does not search twice on down and up. It consumes the key-up as well, so that half does not fall through and insert anything. Any other action returns false and keeps the default handling.

I considered calling onClick(tvSearch) from the listener to reuse the switch. That would tie the keyboard path to a view id, and it gives no place for the empty-state check without a special case inside onClick. Two small named methods are clearer. I also considered putting the empty-state check into search() itself, which would cover both paths. But the button can never be tapped in that state, so the check there would be dead for the button. It belongs to the keyboard path only.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the existing android.view group, in alphabetical order. Nothing else in the file needs a new dependency. SoftInputUtil.hideSoftKeyboard is already used the same way. lvServing.getCurKey() is already called with equals("") in onTextChanged.

init runs on every onActivityCreated and finds the views again from getView(). The listener is set on whatever EditText the current view holds, so a recreated view gets a fresh one, just like the TextWatcher and click listeners. The receiver logic and onSearchCanceled are not involved. After a keyboard search, the list probably still calls onSearchCanceled when it drops a search, as it does after a button search, because the same setKey and refreshNew calls are made.

I also update the class header comment. It says only the text button submits the search. It should also say that the keyboard's search or enter key does the same, and that the key does nothing but close the keyboard while the box is empty and no search is active.

A test should check four things. With "math" typed, an IME_ACTION_SEARCH action leads to setKey("math") and one refreshNew. With the box empty and curKey "math", the action leads to setKey("") and a refresh. With the box empty and curKey "", there is no setKey and no refresh, but the keyboard is hidden. And an enter key event as a down/up pair gives exactly one refresh. Tapping tv_search should still behave exactly as before in both of its visible states.

@@ -3,9 +3,10 @@
  * unsubscribe broadcasts. onActivityCreated first calls init, which finds the views and builds a
  * fresh list and adapter, and then registers a receiver that writes returned Serving objects into
  * that same servingModels list. Typing in the search box switches between a search icon and a text
- * button. Tapping the text button passes the text to the list as its key and reloads it. The list
- * calls onSearchCanceled to bring back the icon, and coming back from the more-services screen
- * reloads the list.
+ * button. Tapping the text button, or pressing the search or enter key on the keyboard, passes the
+ * text to the list as its key and reloads it. The keyboard key does nothing but close the keyboard
+ * while the box is empty and no search is active. The list calls onSearchCanceled to bring back the
+ * icon, and coming back from the more-services screen reloads the list.
  */
 package cn.zalvenex.ui.find.tab;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +120,9 @@
 
 		tvSearch = (TextView) getView().findViewById(R.id.tv_search);
 		edtSearch = (EditText) getView().findViewById(R.id.edt_search);
+		// Makes the keyboard show a search key instead of a plain enter key; the listener set
+		// further down handles it.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ivClear = (ImageView) getView().findViewById(R.id.iv_clear);
 		ivSearch = (ImageView) getView().findViewById(R.id.iv_search);
 		btnMoreService = (Button) getView().findViewById(R.id.btn_more_service);
@@ -169,6 +175,26 @@
 
 		ivClear.setOnClickListener(this);
 		tvSearch.setOnClickListener(this);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key arrives as IME_ACTION_SEARCH. A hardware or plain enter key
+				// arrives with an event instead; only its key-down runs the search so that one
+				// press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lvServing.setOnSearchCanceledListener(this);
 	}
@@ -191,14 +217,9 @@
 			break;
 
 		case R.id.tv_search:
-			SoftInputUtil.hideSoftKeyboard(edtSearch);
-			// An empty box still sets "" as the key, so refreshNew then reloads the unfiltered
-			// list.
-			lvServing.setKey(edtSearch.getText().toString());
-			if (edtSearch.getText().length() == 0) {
-
-			}
-			lvServing.refreshNew();
+			// An empty box still sets "" as the key, so the unfiltered list comes back; this is
+			// how the "cancel" text leaves the results.
+			search();
 			break;
 		case R.id.btn_more_service:				
 				// mainAct is set in BaseFragment.onCreate only when the host activity's class name
@@ -212,6 +233,23 @@
 
 	}
 	
+	private void search() {
+		SoftInputUtil.hideSoftKeyboard(edtSearch);
+		lvServing.setKey(edtSearch.getText().toString());
+		lvServing.refreshNew();
+	}
+
+	private void searchFromKeyboard() {
+		// With an empty box and no search active the text button is hidden and there is nothing
+		// to search or cancel, so the key only closes the keyboard instead of reloading the same
+		// unfiltered list.
+		if (edtSearch.getText().length() == 0 && lvServing.getCurKey().equals("")) {
+			SoftInputUtil.hideSoftKeyboard(edtSearch);
+			return;
+		}
+		search();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
